On the About screen, the account recovery dialog is meant to open after five consecutive taps on the image, but taps are added up however far apart they are. A few stray touches over a long visit can therefore open it by accident. Only taps that follow one another closely should count towards the five. A longer pause should start the count again.

The comment above the imageView12 listener says 连续点击 5 次, five taps in a row, but the listener never checks that they are in a row. It increments clickCount and opens VipAccountDialog when the value is 5. Nothing on the tap path looks at time, and the only reset is in the dialog's dismiss listener. Every stray touch therefore stays in the count until the dialog has been opened and closed, and a later touch can open it unexpectedly.

Suppose taps arrive at 1, 2, 3, 30 and 31 seconds. Today clickCount reaches 5 on the last one and the dialog opens, although the user paused for 27 seconds in between. With a limit of 2000 ms between neighbouring taps, the tap at 30 seconds starts again at 1, the tap at 31 seconds makes 2, and nothing opens. Five taps spaced 300 ms apart still count from 1 to 5 and open the dialog as they do now. The visible difference is that someone who waits more than two seconds between taps has to start over.

I measure the gap from the previous tap rather than the total time since the first one. A single limit for the whole sequence would penalise a slow but steady tapper, whereas a per-gap limit matches the idea of consecutive taps. Two seconds is deliberately generous. A delayed reset posted to the view would also work, but it leaves a pending callback to cancel, while comparing two timestamps needs no cleanup. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps running while the device sleeps.

The reset must not apply once five taps have been reached. At present clickCount stays at 5 or more until the dialog is dismissed, so an extra tap that still gets through cannot open a second dialog. If a long pause could also clear a finished count, that protection would depend on the dialog blocking every touch. I therefore restart the count only while it is below five, and leave the dismiss listener to clear a finished one. The very first tap needs no special case: whether or not its gap from the initial timestamp of 0 exceeds the limit, clickCount ends up at 1.

The comments that name the dialog's dismissal as the only reset become false, so they have to change too. SettingActivity starts this screen with a plain Intent, which is unaffected. A test should pin down that five quick taps open the dialog, that a gap of exactly 2000 ms still continues the count, and that a gap of 2001 ms restarts it at 1. It should also cover a sixth tap after a long pause with the dialog still open, which must not open another. These tests probably need control over the system clock.

@@ -4,7 +4,8 @@
  * open a VIP account recovery dialog. A long press on tvAbout prints a device identifier and the
  * stored AuthUid through DebugPrinter. The deregisterDialog field holds the live confirmation
  * dialog: it is replaced on each open, cleared by either button and dismissed in onDestroy. The
- * clickCount field counts the image taps and goes back to 0 when the recovery dialog closes.
+ * clickCount field counts image taps that follow one another closely: a longer pause starts the
+ * count again, and it goes back to 0 when the recovery dialog closes.
  */
 package `fun`.game4play.health.android.ui
 
@@ -12,6 +13,7 @@
 import ai.dordevik.anurasdk.output.dialog.CommonDialog
 import ai.dordevik.anurasdk.output.measurement2.ToastHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.tools.base.BaseActivity
 import com.tools.pay.ui.VipAccountDialog
@@ -55,9 +57,35 @@
     }
 
     /**
-     * Counts taps on imageView12. It only goes back to 0 when the recovery dialog is dismissed.
+     * Counts consecutive taps on imageView12. A pause longer than MAX_TAP_GAP_MS starts the count
+     * again, and dismissing the recovery dialog sets it back to 0.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the latest tap on imageView12, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastClickTime = 0L
+
+    private companion object {
+        const val REQUIRED_TAPS = 5
+        const val MAX_TAP_GAP_MS = 2000L
+    }
+
+    /**
+     * Records one tap on imageView12 and returns true when it completes the required sequence.
+     */
+    private fun registerImageTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A completed count is left for the dialog's dismiss listener to clear, so a late tap
+        // cannot open a second dialog.
+        if (clickCount < REQUIRED_TAPS && now - lastClickTime > MAX_TAP_GAP_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        clickCount++
+        return clickCount == REQUIRED_TAPS
+    }
 
     override fun getVariableId(): Int? = 1
 
@@ -94,8 +122,7 @@
         }
         // 连续点击 5 次打开会员账号找回弹窗
         binding.imageView12.setOnClickListener {
-            clickCount++
-            if (clickCount == 5) {
+            if (registerImageTap()) {
                 VipAccountDialog(this) { result ->
                     if (result) {
                         // On success unlockAllLocal runs first, then the toast, then this screen
